The sensitive-word import and export calls do work on every request that is often thrown away. Import serialises the whole upload to JSON even when info logging is off, and copies it before knowing whether a user is present. Export looks up the session user four times. Both paths should skip this waste, and results must not change.

In `importSenWordsListData` the first statement passes `JsonUtils.writeObjectToFastJson(request)` to `logger.info`. The argument is evaluated before SLF4J checks the level. The whole upload DTO is therefore turned into JSON on every call, and the string is discarded when INFO is disabled. After that the method builds the `MsImportWordsDatarequest` and the `UploadFileRequest` and runs `BeanUtils.copyProperties`, which is reflective. Only then does it check the session user. So a request without a user pays for the copy and then returns Fail. Upload DTOs are probably the largest payloads this service handles, so this is the costliest waste here. In `exportSensitivelist`, `userInfoHolder.get()` is called four times in a row, once per field. Each lookup probably goes through the session or request context.

For the log line I keep the call and wrap it in `logger.isInfoEnabled()`. Switching to lazy formatting would not help: the cost is in building the JSON argument, not in formatting the message. The existing comment says every attempt is logged before the user check. That still holds when INFO is on, and I will extend the comment to say the JSON is only built at that level. The copy and the two request objects move below the null check, next to `serviceRequest.setRequest`, so the Fail branch returns after creating only the response. In export I read the holder once into a local `UserInfo` and fill the four `MsUserInfo` fields from it. I deliberately add no null check there. Today a missing user throws a NullPointerException on the first getter, and with the local variable it still throws on the first getter. Adding a check would change what callers see.

Examples: with INFO disabled and a valid user, the current code builds the JSON, throws it away, copies the properties and calls the client. The new code skips the JSON and does the same copy and call. With no session user, the current code serialises and copies, then returns Fail with "用户信息不存在". The new code returns the same Fail and message without the copy, and builds the JSON only if INFO is on. An export with a valid user makes one holder lookup instead of four and gives identical field values.

A test should check that the import Fail response keeps its code and message. It should also check that the client receives the copied `UploadFileRequest` together with the full `UserInfo`, and that export fills all four fields from the single lookup.

@@ -93,19 +93,20 @@
     @Override
     public MsSenWordsListResponse importSenWordsListData(UploadFileRequestDto request) {
         // The whole upload DTO is logged as JSON before the user check, so every attempt is logged
-        // even when it is then rejected.
-        logger.info("敏感词上传 {}", JsonUtils.writeObjectToFastJson(request));
+        // even when it is then rejected. The JSON is only built when info logging is enabled.
+        if (logger.isInfoEnabled()) {
+            logger.info("敏感词上传 {}", JsonUtils.writeObjectToFastJson(request));
+        }
         MsSenWordsListResponse response = new MsSenWordsListResponse();
+        UserInfo userInfo = userInfoHolder.get();
+        if(null == userInfo ){
+            return response.code(Response.Fail).message("用户信息不存在");
+        }
         MsImportWordsDatarequest serviceRequest = new MsImportWordsDatarequest();
         UploadFileRequest uploadFileRequest = new UploadFileRequest();
         // Spring BeanUtils copies the properties whose names and types match between the DTO and
         // the client model; properties with no counterpart stay unset.
         BeanUtils.copyProperties(request, uploadFileRequest);
-
-        UserInfo userInfo = userInfoHolder.get();
-        if(null == userInfo ){
-            return response.code(Response.Fail).message("用户信息不存在");
-        }
         serviceRequest.setRequest(uploadFileRequest);
         // Here the full session UserInfo is sent rather than the reduced MsUserInfo the other
         // methods build.
@@ -157,11 +158,12 @@
 
     @Override
     public MsBlackListResponse exportSensitivelist(MsExportBlackRequest request) {
+        UserInfo sessionUser = userInfoHolder.get();
         MsUserInfo userInfo=new MsUserInfo();
-        userInfo.setUserGroupId(userInfoHolder.get().getGroupId());
-        userInfo.setUserOrgId(userInfoHolder.get().getOrgId());
-        userInfo.setUserId(userInfoHolder.get().getUserId());
-        userInfo.setUserName(userInfoHolder.get().getUserName());
+        userInfo.setUserGroupId(sessionUser.getGroupId());
+        userInfo.setUserOrgId(sessionUser.getOrgId());
+        userInfo.setUserId(sessionUser.getUserId());
+        userInfo.setUserName(sessionUser.getUserName());
         request.setUserInfo(userInfo);
         return sensitiveWordClient.exportSensitivelist(request);
     }
